Request spans from the traced Kafka client start at the wrong time. The CLIENT span for a request is only opened once the response future completes, so its start time is the completion time. Every request span therefore shows a duration of almost zero, however long the round trip took. That makes the trace useless for seeing how long a downstream service took to answer. The span should cover the whole exchange, from when the request is sent until the response or failure arrives. Failed requests should get the same treatment.

Today `sendRequest(OtlRestClientContext)` hands the context to `kafkaRestClient.sendRequest` and attaches a `handle` callback to the returned future. Only inside that callback does it call `createSpan(ctx)` for a success, or `handleError(ctx, error)` for a failure. Both open a CLIENT span through the context's span builder. The success path then marks the span OK and calls `endCurrentSpan` straight away. `handleError` records the exception, marks ERROR, and ends the span just as quickly. The code's own comment admits the consequence: the span's start time is the completion time, not the moment the request was sent.

The outcome is that a span representing a network round trip spans only the few microseconds between opening and ending it. If a request goes out and the reply comes back after 2 seconds, the span today starts at roughly t=2.000s and ends at about t=2.000s. The name, attributes, raw request and raw response are all there, but the one number a client span exists to show, how long the call took, is lost. A request that times out after 30 seconds looks just as instant.

The simplest correct fix is to note the time before the request leaves and backdate the span to it. OpenTelemetry's `SpanBuilder` already has `setStartTimestamp(Instant)` for this purpose. The span is still opened and ended in the same place and in the same order, so the span-path bookkeeping in the `OtlContext` does not change. Only the span's recorded start moves back. With the change, the 2-second example gives a span starting at t=0 and ending at about t=2.000s. The 30-second timeout shows a 30-second ERROR span.

The code itself suggests another approach: open the span before calling `kafkaRestClient.sendRequest` and end it in the callback. I am deliberately not doing that. `createSpan` pushes the span onto the context's span path, and `endCurrentSpan` pops whatever is current. The callback runs on the thread that completes the future, so the span would sit on a shared path for the whole round trip. Anything else the caller did with the same context in the meantime would nest under it, and the later pop could end the wrong span. Moving the start timestamp keeps the existing open-then-immediately-close pattern, which is safe on that path, and still fixes the timing.

The send time is taken with `Instant.now()` at the top of `sendRequest(ctx)`, before the `try`. That way the synchronous failure path in the `catch` block can use it too. If `kafkaRestClient.sendRequest` throws before returning a future, the error span runs from the start of the attempt to the failure, not from nowhere. The local is effectively final, so the `handle` lambda can capture it without extra work.

For the helpers, I add an `Instant startTime` parameter to `createSpan` and `handleError`. Both are protected, and a subclass may call or override them, so I keep the existing one-argument and two-argument forms as overloads. Each old form delegates with a `null` start time, and `null` means the span starts now, exactly as before. When the start time is null I skip calling `setStartTimestamp` entirely. That leaves the old overloads with precisely today's behaviour rather than a near-equivalent that reads a different clock. All four call sites in `sendRequest(ctx)` move to the new overloads and pass the captured send time.

One caveat applies to overriding. A subclass that overrides the old `createSpan(ctx)` or `handleError(ctx, e)` is no longer reached from `sendRequest`, because `sendRequest` now calls the new overloads. That is the price of passing a new value through. Such a subclass can override the new overloads instead. The method names stay, and no caller of the public `sendRequest` and `sendMessage` overloads sees a different signature. The example program and the tests construct the client and call those public methods, so they keep compiling and behaving the same, apart from the span timings.

Clocks are a small subtlety. The start timestamp comes from the wall clock via `Instant`, while `endCurrentSpan` probably ends the span with the SDK's own clock. In the usual SDK setup, that clock is anchored to wall time when the span is created. For the millisecond-to-second durations of Kafka round trips, the difference is negligible. It also cannot produce a span that ends before it starts in any realistic case, because the span is created at completion time, well after the captured send time.

Nothing about the error unwrapping changes. A `CompletionException` with a cause still records the cause, and `reThrow` still throws the original error, so the returned future fails in the same way as today. The OK path still sets `REQUEST_RESPONSE` from the raw response, and returns the result unchanged. Only the span's start time differs.

The message overloads (`sendMessage`) create no span at all, so they are untouched. The class header comment and the comment above the span creation in the success path both describe the start-time behaviour. I mend both so they state that the span is opened on completion but starts at the send time. I also extend the `createSpan` and `handleError` javadocs to describe the start-time parameter.

A test should pin down the duration. It should send a request to a handler that deliberately waits, say 500 milliseconds, before answering. It should then assert that the exported CLIENT span named `send:<topic>:<uri>` has an end time minus start time of at least that delay. Today that assertion would fail, because the duration is near zero.

A second test should do the same for a failing request, for instance a handler that errors after a delay. It should check that the ERROR span also covers the wait. A third, small check could call a subclass's use of the old `createSpan(ctx)` overload. It should confirm that this overload still produces a span whose start is close to the moment it was called, which shows the compatibility overloads behave as before.

@@ -2,8 +2,9 @@
  * Wraps a KafkaRestClient so that requests sent over Kafka are traced. The request overloads fill
  * an OtlRestClientContext from a message context or from explicit ids, using a fresh OtlContext
  * when none is given, and the last overload sends it. When the future completes, a CLIENT span
- * named after the topic and URI is opened, marked OK with the raw response or ERROR with the
- * exception, and ended. The message overloads build an OtlMessageClientContext the same way but
+ * named after the topic and URI is opened with its start time set back to the moment the request
+ * was sent, marked OK with the raw response or ERROR with the exception, and ended. The message
+ * overloads build an OtlMessageClientContext the same way but
  * send it without any span.
  */
 package com.ellevel.kafka.otl.api.client;
@@ -31,6 +32,7 @@
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 
+import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -87,6 +89,9 @@
   }
 
   public <B, R> CompletableFuture<R> sendRequest(OtlRestClientContext<B, R> ctx) {
+    // The send time is taken before the request leaves, so the span opened on completion can be
+    // started at it and cover the whole round trip.
+    Instant sentAt = Instant.now();
     try {
       CompletableFuture<R> fut = kafkaRestClient.sendRequest(ctx);
       // handle runs on the thread that completes the future and changes ctx's span path there; an
@@ -99,23 +104,23 @@
           if (error instanceof CompletionException) {
             CompletionException ce = (CompletionException) error;
             if (ce.getCause() != null) {
-              handleError(ctx, ce.getCause());
+              handleError(ctx, ce.getCause(), sentAt);
               reThrow(error);
             }
           }
-          handleError(ctx, error);
+          handleError(ctx, error, sentAt);
           reThrow(error);
         }
-        // The span is opened only once the response has arrived, so its start time is the
-        // completion time, not the moment the request was sent.
-        Span span = createSpan(ctx);
+        // The span is opened only once the response has arrived, but its start time is set back
+        // to the moment the request was sent, so its duration is the time spent waiting.
+        Span span = createSpan(ctx, sentAt);
         span.setStatus(StatusCode.OK);
         span.setAttribute(OtlConstants.REQUEST_RESPONSE, ctx.getRawResponse());
         ctx.getOtlContext().endCurrentSpan();
         return result;
       });
     } catch (Exception e) {
-      handleError(ctx, e);
+      handleError(ctx, e, sentAt);
       CompletableFuture<R> fut = new CompletableFuture<>();
       fut.completeExceptionally(e);
       return fut;
@@ -161,14 +166,25 @@
   }
 
   /**
+   * Opens a CLIENT span starting now, as createSpan(ctx, startTime) does with no start time.
+   */
+  protected <B, R> Span createSpan(OtlRestClientContext<B, R> ctx) {
+    return createSpan(ctx, null);
+  }
+
+  /**
    * Opens a CLIENT span under the context's current span and pushes it onto the span path; callers
-   * must end it with endCurrentSpan to pop it again.
-   */
-  protected <B, R> Span createSpan(OtlRestClientContext<B, R> ctx) {
+   * must end it with endCurrentSpan to pop it again. The span starts at startTime, or now when
+   * startTime is null.
+   */
+  protected <B, R> Span createSpan(OtlRestClientContext<B, R> ctx, Instant startTime) {
     Message<B> message = ctx.getMessage();
     SpanBuilder spanBuilder = ctx.getOtlContext()
       .createSpanBuilder(getSpanName(ctx.getTopic(), message));
     spanBuilder.setSpanKind(SpanKind.CLIENT);
+    if (startTime != null) {
+      spanBuilder.setStartTimestamp(startTime);
+    }
     Span span = ctx.getOtlContext().createSpan(spanBuilder);
     SpanAttributeUtil.setRid(span, message);
     SpanAttributeUtil.setBasicMessageAttribute(span, message);
@@ -177,11 +193,19 @@
   }
 
   /**
-   * Opens a CLIENT span, records e, marks it ERROR and ends it at once, popping it from the span
-   * path.
+   * Records e on a CLIENT span starting now, as handleError(ctx, e, startTime) does with no start
+   * time.
    */
   protected <B, R> void handleError(OtlRestClientContext<B, R> ctx, Throwable e) {
-    Span span = createSpan(ctx);
+    handleError(ctx, e, null);
+  }
+
+  /**
+   * Opens a CLIENT span starting at startTime (or now when it is null), records e, marks it ERROR
+   * and ends it at once, popping it from the span path.
+   */
+  protected <B, R> void handleError(OtlRestClientContext<B, R> ctx, Throwable e, Instant startTime) {
+    Span span = createSpan(ctx, startTime);
     span.recordException(e);
     span.setStatus(StatusCode.ERROR);
     ctx.getOtlContext().endCurrentSpan();
